The sideways pager cannot be held in place. Some screens need to keep the user on the current page for a while, for example while a page shows a form, a running timer or a control that takes horizontal drags of its own. Today any swipe or fling, even one that starts on a page's own controls, moves to the neighbouring page. Hosts need a way to switch touch paging off and back on at runtime. While it is off, taps must still report the page, and the app must still be able to change pages itself.

The class is a `Gallery` tuned to page one item at a time. Touch reaches it by two routes. When a finger lands on a child control, `onInterceptTouchEvent` keeps a copy of the down event in `mDown`. On the first `ACTION_MOVE` whose horizontal distance is past `mTouchSlop` and larger than the vertical distance, it feeds that stored down to `super.onTouchEvent`, recycles it and returns true, so the gallery takes over the gesture. From then on the gallery's gesture detector drives `onScroll`, which drags the strip, and `onFling`, which this class overrides to send a single DPAD key so exactly one page is crossed. Nothing along either route asks whether paging is currently wanted, so a host has no way to hold the user on a page.

What I want is a runtime switch, on by default so that every current screen behaves exactly as it does now. It needs a public setter and getter that a host activity or fragment can call. The callers I know of only use `getSelectedPosition` and `smoothScrollToPosition`. A new boolean field beside `mDown`, starting at true, leaves all of them untouched.

The switch has to act in three places. The first is the interception branch in `onInterceptTouchEvent`. With paging off, a horizontal drag that began on a child should stay with that child. Adding `mPagingEnabled &&` in front of the slop test is enough. The down copy is still taken and recycled as before, and the method falls through to `super.onInterceptTouchEvent(ev)` as it already does for vertical or short moves. Keeping the bookkeeping unchanged means a gesture that starts while paging is off and continues after it is switched back on behaves like any ordinary gesture.

The second place is the gallery's own scrolling. A drag that starts on empty space in a page, or on a child that does not consume the down, goes straight to the gallery's `onTouchEvent`, and interception plays no part in it. I add an `onScroll` override that returns true without calling super while paging is off. Returning true consumes the scroll, so the strip does not move. Scrolling is the only part I suppress. Taps are reported through the single-tap path, which does not depend on `onScroll`, so `OnItemClickListener` still fires, and that is what the task asks for.

The third place is `onFling`. It currently sends a DPAD key for any velocity. With paging off it should still return true, so the gesture counts as consumed and no other handling starts, but it should send no key. The comment "A fling moves one page, whatever its speed" becomes incomplete, so I extend it to say that nothing happens while touch paging is off.

I considered blocking `onKeyDown` as well, so that hardware DPAD keys would also be locked. I decided against it, because `smoothScrollToPosition` pages through `onKeyDown` itself. Locking keys would force that method onto a separate path and would also take the app's own page changes away, which the task explicitly wants to keep. So the switch concerns touch only, and the setter's documentation says so. `setSelection` and `smoothScrollToPosition` keep working while paging is off. `Home` already drives the pager with `smoothScrollToPosition(i)`, and that keeps working when a screen locks swiping.

There is also the case of turning paging off in the middle of a drag. By then the gallery has already scrolled by some amount. From that point `onScroll` swallows further movement, and at `ACTION_UP` the gallery's own `onTouchEvent` runs its usual up handling. That handling probably snaps the strip back into its slots the same way a short, un-flung drag does today, but this still needs to be checked on a device. The private snapping method in `Gallery` cannot be called from here anyway, so leaning on the lift is the only option short of forcing a `setSelection`. Forcing a selection would also fire a selection callback, which I would rather avoid.

Two examples. Take a touch that lands on a button inside a page, moves 40 px sideways and 5 px down, with a touch slop of, say, 16 px. Today dx = 40 is greater than 16 and greater than dy = 5, so the stored down goes to the gallery, interception returns true, the button gets a cancel and the page starts to slide. With paging off, the condition fails on the new flag, the move falls through to `super.onInterceptTouchEvent`, the button keeps the gesture and the page stays put. The second example is a fling with velocityX = -2000 on an empty area. Today `onFling` sends `KEYCODE_DPAD_RIGHT` and the next page is selected. With paging off it returns true and nothing moves, and `getSelectedPosition` keeps reporting the same index.

I also update the class Javadoc, because it currently promises that a swipe or fling always pages and that a drag starting on a child always pages. Both statements now hold only while touch paging is on, and the doc should say that it can be switched off.

A test should cover the following. Paging is enabled by default. With paging off, neither a synthetic fling nor a horizontal drag starting on a child changes `getSelectedItemPosition`, and `onInterceptTouchEvent` returns false for that drag. A tap still reaches `OnItemClickListener`. `smoothScrollToPosition(current + 1)` still advances the pager. Switching paging back on restores the old behaviour for the next gesture. I do not plan to keep the flag across instance state. `WorkoutTip` saves only the position, and whether a page is locked is better decided by the host each time it sets itself up.

@@ -11,12 +11,16 @@
  * Pages sideways through an adapter's views, one page at a time: a swipe or fling moves to the
  * neighbouring page and selects it (OnItemSelectedListener), a tap reports the page
  * (OnItemClickListener). A horizontal drag that starts on a page's own controls still pages.
+ * Touch paging can be switched off with {@link #setPagingEnabled(boolean)}: swipes and flings then
+ * leave the page where it is and horizontal drags stay with the page's controls, while taps are
+ * still reported and the pages can still be changed from code.
  */
 @SuppressWarnings("deprecation")
 public class HorizontalListView extends Gallery {
 
 	private final int mTouchSlop;
 	private MotionEvent mDown;
+	private boolean mPagingEnabled = true;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -34,6 +38,21 @@
 		return getSelectedItemPosition();
 	}
 
+	/**
+	 * Switches paging by touch on or off. While off, swipes and flings do not change the page and
+	 * a horizontal drag that starts on a page's controls is left to them; taps are still reported,
+	 * and {@link #setSelection(int)} and {@link #smoothScrollToPosition(int)} still change pages.
+	 * A drag in progress stops following the finger and settles when it is lifted.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	/** Whether swipes and flings currently change the page. On by default. */
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
 	/** Scrolls to a neighbouring page; any other page is shown at once. */
 	public void smoothScrollToPosition(int position) {
 		int current = getSelectedItemPosition();
@@ -46,11 +65,23 @@
 		}
 	}
 
-	/** A fling moves one page, whatever its speed. */
+	/** A fling moves one page, whatever its speed; while touch paging is off it moves nothing. */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!mPagingEnabled) {
+			return true;
+		}
 		onKeyDown(velocityX < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
 		return true;
+	}
+
+	/** While touch paging is off a drag is consumed without moving the pages. */
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (!mPagingEnabled) {
+			return true;
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
@@ -64,7 +95,7 @@
 			if (mDown != null) {
 				float dx = Math.abs(ev.getX() - mDown.getX());
 				float dy = Math.abs(ev.getY() - mDown.getY());
-				if (dx > mTouchSlop && dx > dy) {
+				if (mPagingEnabled && dx > mTouchSlop && dx > dy) {
 					// the page's child had the down: hand it to the gesture first
 					super.onTouchEvent(mDown);
 					recycleDown();
